Tapping a person row in the related topic list opens its web page, but every tap is acted on. A quick double tap, or two rows pressed almost together, opens two pages on top of each other, and the user has to go back twice.

One burst of taps should open one page. After a person row has opened a page, further taps on person rows in that list should open nothing for 600 milliseconds by default. Whoever sets up the list should be able to choose another interval or turn this off. Existing callers must keep compiling, and every tap must still be tracked.

The click listener set in convert does three things for each tap: it passes the view to ClickTracker, makes a second tracking call, and then calls openItemUrl(item). Nothing stands between the tap and the opening. openItemUrl launches a new coroutine on the lifecycle owner's scope each time, and according to the header comment a tap ends at the router. Two taps therefore mean two requests, and if the router opens a page for each of them, which it probably does, the user gets the page twice.

The missing piece is a rule for when a tap may open something. I want the first tap to act at once and the taps just after it to be dropped. Delaying the opening until the taps stop would also give one page, but every ordinary single tap would then feel slow. So I record when the last accepted tap happened and compare each new tap with that time.

The state belongs in the delegate and not in the row's view or in the listener. convert installs a new listener whenever it binds a row, so a timestamp captured there would be lost on a rebind. A timestamp per row would also miss the case where two fingers land on two different rows, which stacks two pages just as a double tap does. One field, lastOpenAt, covers every row the delegate instance serves. The cost is that a deliberate tap on another row within the interval is dropped as well. I accept that, because by then a page is normally already on its way.

Another approach would be to keep the Job returned by launch and ignore taps while it is active. That ties the rule to how long the router request takes, and this request may well finish before the new page covers the list. A second tap would then still get through. A fixed interval does not depend on that timing.

For the clock I use SystemClock.elapsedRealtime(). It only moves forward, whereas the wall clock can be set back by the user or by network time, and after such a jump rows could stay dead for a long while. lastOpenAt starts as null and not as 0, so the first tap is always accepted, whatever the clock reads. Click listeners run on the main thread, so a plain field needs no synchronisation.

Take taps at clock readings of 10000, 10150 and 10700 with the default of 600. Today all three reach openItemUrl, so there are three requests. With the check, 10000 is accepted because lastOpenAt is null. The tap at 10150 is dropped because only 150 milliseconds have passed, and the one at 10700 is accepted because 700 is not less than 600. A tap at exactly 10600 would also be accepted, since the comparison is strict.

A dropped tap must not move lastOpenAt; otherwise, someone tapping steadily could keep the row blocked indefinitely. With taps at 10000, 10500 and 10900, the middle one is dropped and leaves 10000 in place, so the last one sees 900 milliseconds and opens the page. Both tracking calls stay ahead of the check, because a tap that opens nothing is still a tap, and the click figures should not change as a side effect of this work.

The interval becomes a third constructor parameter, openIntervalMs, with a default. RelatedTopicListFragment constructs this delegate, and a defaulted parameter in last place lets that call compile unchanged while it picks up the new behaviour. I do not reject zero or negative values, because they already have a sensible meaning: the elapsed time is never below them, so every tap opens a page as it does now. That gives an off switch without a separate flag. The header comment says that a tap goes on to the router, which would no longer hold for every tap, so it has to mention the interval too.

A test should bind two items through one delegate under a controllable clock and count router requests and tracking calls. It should pin down that the first tap opens immediately, that a second tap inside the interval opens nothing on the same row or on the other one, and that a tap at exactly the interval opens again. It should also check that dropped taps do not extend the interval, that they are still tracked, and that an interval of 0 lets every tap through. A rebind between two taps is worth a case as well, since it replaces the listener but must not reset the interval.

@@ -2,7 +2,9 @@
  * Shows related-topic rows with ui_type "203" in the topic_item_base data-binding layout and opens
  * their web_url on tap, the same way the company delegate does. initHolder binds the holder's view
  * with the lifecycle owner and view model. convert looks that binding up, sets the item and click
- * listener, and flushes it. A tap goes to ClickTracker, then VdsAgent, then the router.
+ * listener, and flushes it. A tap goes to ClickTracker, then VdsAgent, then the router. Taps that
+ * follow an opened page within openIntervalMs are still tracked but do not reach the router, so a
+ * double tap opens one page.
  */
 package relatedtopic.item
 
@@ -10,6 +12,7 @@
 import adapter.ItemViewHolder
 import adapter.core.MultiTypeAdapter
 import android.app.Activity
+import android.os.SystemClock
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -23,12 +26,26 @@
 import tracking.ClickTracker
 import kotlinx.coroutines.launch
 
+/**
+ * @param openIntervalMs how long, in milliseconds, further taps open nothing after a tap has opened
+ * a page. It applies to all rows of this delegate together. Zero or less lets every tap open a page.
+ */
 class RelatedTopicPersonDelegate(
     private val lifecycleOwner: LifecycleOwner,
-    private val viewModel: RelatedTopicViewModel
+    private val viewModel: RelatedTopicViewModel,
+    private val openIntervalMs: Long = DEFAULT_OPEN_INTERVAL_MS
 ) : ItemDelegate2<RelatedTopicItemInfo> {
 
+    private companion object {
+        // Long enough to cover a double tap, short enough not to be felt on a deliberate one.
+        const val DEFAULT_OPEN_INTERVAL_MS = 600L
+    }
+
     private val layoutId: Int = BindingLayouts.topic_item_base
+
+    // SystemClock.elapsedRealtime() of the last tap that opened a page, or null before the first.
+    // Only touched from click listeners, so always on the main thread.
+    private var lastOpenAt: Long? = null
 
     override fun getItemLayoutId(): Int = layoutId
 
@@ -49,7 +66,10 @@
             it.root.setOnClickListener { view ->
                 ClickTracker.onViewClicked(view)
                 VdsAgent.lambdaOnClick(view)
-                openItemUrl(item)
+                // Tracking above counts every tap; only the opening is limited.
+                if (acceptOpen()) {
+                    openItemUrl(item)
+                }
             }
             it.executePendingBindings()
         }
@@ -69,6 +89,23 @@
     }
 
     /**
+     * Tells whether a tap may open a page now, and starts a new interval if it may.
+     *
+     * The time is kept per delegate and not per row, so two rows pressed almost together also open
+     * only one page. A refused tap leaves the interval as it is, so steady tapping cannot keep the
+     * rows blocked.
+     */
+    private fun acceptOpen(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastOpenAt
+        if (last != null && now - last < openIntervalMs) {
+            return false
+        }
+        lastOpenAt = now
+        return true
+    }
+
+    /**
      * 使用Url Resolve跳转至对应页面
      */
     private fun openItemUrl(info: RelatedTopicItemInfo) {
